The test helper for context menus can only choose an item blindly by id, and it gives little to go on when that fails. A test cannot ask which items a long press actually offered, so it cannot check that an entry is present or missing for a given row. If no menu was ever opened, the helper dies with a bare null pointer error. If the last menu has already been used and closed, it picks from that stale menu anyway. If the id is absent, the failure names neither the id nor what was on offer.

Tests should be able to read the open context menu's item titles in order and pick an item by its title as well as by id. Failures should say plainly whether no menu is open, the menu is already closed, or which item was wanted and which items were offered.

Today the context-menu support in this helper is a single method, pickContextItem(int itemId). It takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() and walks its list view, casting each entry to MenuItem. It clicks the first entry whose getItemId() matches, then idles the main looper. If nothing matches, it throws an AssertionError with the text "no such context menu item". That is the only thing a test can do with a context menu.

This leaves a real gap. Long presses on rows in the stock list, the shares list and the portfolio all open context menus. Which entries such a menu offers is app behaviour worth pinning down, for example that a "move down" entry is absent on the last row. A test has no way to read that without copying the dialog-walking loop into the test itself. So the first thing I want is a way to get the titles of the open menu's items, in the order the menu shows them. Titles are what a user sees, and they compare well in assertEquals. Item ids would print as bare integers in a failure.

The second gap is in how the method finds the menu. getLatestAlertDialog returns whatever AlertDialog was shown last, whether or not it is still open. If a test forgets the long press, or the long press opens nothing, the present code either calls getListView() on null and fails with a NullPointerException, or it picks from the menu the previous step already used and dismissed. Either way the failure points far from the real mistake. I want one private lookup that asserts a dialog exists and that it is still showing, with a message for each case. All the context-menu helpers then share that lookup. Choosing an item from the menu's list dismisses the dialog, so isShowing is the right test for staleness. Every existing caller does a fresh long press before each pick, so none should trip the new check. That last point is probably true of the portfolio test as well, which passes its item id through from elsewhere, but it still has to be checked.

Third, the "not found" message should carry its own evidence. I'll make it name the wanted id and list the titles that were on offer. A failing run then shows at once whether the menu was the wrong one or the item was filtered out. Building that list reuses the new title reader. That is safe at that point because the menu is still open: nothing has been clicked.

I also want to pick by title, because some tests will want to read like a user's actions. Adding an overload pickContextItem(String title) keeps the existing name. Java resolves calls such as pickContextItem(R.id.movedown) and pickContextItem(R.id.sh_delete) to the int version as before, so every current caller compiles unchanged and behaves the same when the item is found. The title version looks up the position with indexOf on the title list. If the title is missing, it fails with a message that quotes the title and lists what was offered. The click-and-idle step is shared by both pickers through one small private method, so both settle the looper in the same way.

I considered returning the MenuItem objects themselves from the reader rather than strings. Tests could then also check ids and enabled state. But that would make tests deal with the framework's menu types and the cast the helper already hides, and lists of MenuItem print badly in assertion failures. A plain List<String> is what a test wants to compare against a literal list. Titles come back as CharSequence and could in principle be null, so I convert with String.valueOf. A null title then shows up as "null" instead of throwing.

The new code needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports are part of the change. Everything else it calls is already in use here: ShadowAlertDialog, shadowOf on the dialog and on the main looper, assertNotNull, assertTrue, ListView and MenuItem. The doc comment of pickContextItem still holds for the int version. I give the new methods their own comments in the same style.

Two examples make the difference concrete. Say a test calls pickContextItem(R.id.sh_delete) after a long press that opened a menu without that entry. Today it fails with "no such context menu item". With the change, it fails with "no context menu item with id" followed by the numeric id and "among" and the bracketed list of offered titles. Now say a test calls pickContextItem(R.id.movedown) without any long press in the whole test. Today that is a NullPointerException from menu.getListView(). With the change it is an assertion failure reading "no context menu opened". If a menu was shown earlier and already used, the failure reads "the last context menu is already closed".

A test of the helper itself is not really needed, because the screen tests exercise it. Still, a good use of the new pieces is a case that long-presses a row and asserts the exact contextItems() list. Another is a case that picks by title and checks the same outcome as picking by id. Together they would pin down that order is preserved and that both pickers click the same position. Tests that long-press once and pick twice would now fail, which is intended: the second pick never matched anything a user could do.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -78,16 +80,50 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The titles of the items in the context menu that a long press just opened, in menu order. */
+	static List<String> contextItems() {
+		ListView items = openContextMenu().getListView();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()));
+		}
+		return titles;
+	}
+
 	/** Picks the item of the context menu that a long press (View.performLongClick) just opened. */
 	static void pickContextItem(int itemId) {
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		for (int i = 0; i < menu.getListView().getCount(); i++) {
-			if (((MenuItem) menu.getListView().getItemAtPosition(i)).getItemId() == itemId) {
-				shadowOf(menu).clickOnItem(i);
-				shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog menu = openContextMenu();
+		ListView items = menu.getListView();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+				choose(menu, i);
 				return;
 			}
 		}
-		throw new AssertionError("no such context menu item");
+		throw new AssertionError("no context menu item with id " + itemId + " among " + contextItems());
+	}
+
+	/** Picks the item with the given title from the context menu that a long press just opened. */
+	static void pickContextItem(String title) {
+		AlertDialog menu = openContextMenu();
+		List<String> titles = contextItems();
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no context menu item titled \"" + title + "\" among " + titles);
+		}
+		choose(menu, position);
+	}
+
+	/** The context menu a long press opened, which must still be showing. */
+	private static AlertDialog openContextMenu() {
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu opened", menu);
+		assertTrue("the last context menu is already closed", menu.isShowing());
+		return menu;
+	}
+
+	private static void choose(AlertDialog menu, int position) {
+		shadowOf(menu).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
